A context definition can look up a bean by id through its whole tree of nested contexts. It cannot tell you which context declared that bean, and it cannot find a nested context by its own id. Any code that needs either answer has to walk `getContextDefs()` itself. That code risks using a different order than bean lookup, which searches last to first with this context's own beans taking priority.

Please add lookups for the declaring context of a bean and for a nested context by id. They should follow the same search order and shadowing rules that bean lookup already uses.

Right now `findBeanDef(String id, boolean includingChildren)` does two things in one method. First it scans this context's own `beanDefs` from the last index down to zero and returns the first def whose id equals the argument. If `beanDefs` is null, the loop starts at -1 and never runs. Then, if `includingChildren` is set and `contextDefs` is not empty, it walks the child contexts from last to first. Each child gets `findBeanDef(id, true)`, so the whole subtree is searched depth-first. The overload `findBeanDef(String id)` simply passes `true`.

The result is only the `BeanDef`. The method knows which context it found the def in, but that knowledge is thrown away when it returns. `getIdMap` walks the tree too, but it flattens everything into one map keyed by bean id, so context membership is lost there as well.

Nothing on the class finds a nested context by its own `id` either. The field is described as the unique internal id of the context, and `Context` exposes it through `contextDef.getId()`. Yet there is no way to get from a root definition to a nested one with that id. Elsewhere in the program, `Context.registerParsers` already recurses over `getContextDefs()` by hand. Any caller that wants a particular nested context, or the context that owns a bean, would write yet another hand-rolled walk. Those walks can easily get the order wrong. The order matters here because a later bean def with the same id shadows an earlier one, and a later child context wins over an earlier one.

The cleanest way to make the owning context available is to make it the primary result of the search. I will pull the own-beans scan out into a private `findOwnBeanDef(String id)` that holds exactly the current last-to-first loop, including the null handling of `beanDefs`. Then a new `findOwnerContextDef(String id, boolean includingChildren)` returns `this` if `findOwnBeanDef` matches. Otherwise it walks the children last to first, recursively with `true`, and returns the first non-null owner. After that, `findBeanDef(id, includingChildren)` becomes: find the owner, and if there is one, return `owner.findOwnBeanDef(id)`.

That last call repeats the scan of the owner's own list once. The cost is one extra pass over a single context's `beanDefs`, and in exchange there is only one copy of the traversal rule. The other option the code suggests is keeping `findBeanDef` as it is and writing a parallel owner search. That option duplicates the order logic, and the two could drift apart, which is exactly the risk this work is meant to remove.

I also need to be sure `findBeanDef`'s results do not change. Owner search and the old bean search visit contexts in the same order and stop at the same first match. Within the owning context, `findOwnBeanDef` returns the same last-to-first match the old loop returned. So every input yields the identical def or null.

Take a root with beans `a` and `b`, and two children. The first child declares `x`, and the second declares `x` and `c`. Under the present lines, `findBeanDef("x")` checks the root's beans, misses, tries the second child first, and returns its `x`. Under the new lines, `findOwnerContextDef("x")` returns the second child, and `findBeanDef("x")` returns that child's `x`, the same object as before. `findBeanDef("a", false)` still returns the root's `a`. `findBeanDef("x", false)` still returns null, because with children excluded the owner search only consults `findOwnBeanDef` on the root.

Null behaviour also carries over. The loop calls `id.equals(...)`, so a null id throws a `NullPointerException` as soon as a context with at least one bean def is scanned. If no context in the path has bean defs, it quietly returns null. Both behaviours are the same as today, because the same loop runs in the same contexts.

For lookup by context id, `findContextDef(String id, boolean includingChildren)` checks `this` first. It then searches children last to first, recursing with `true`, mirroring the bean search so that a later nested context with a duplicated id shadows an earlier one. The comparison is `id.equals(this.id)`. Contexts may have a null id, as the comment in `getIdMap` notes, and those simply never match. A null argument throws, just as `findBeanDef` does. I deliberately do not treat null as matching a null-id context, because returning some arbitrary anonymous context would be misleading. Both new lookups get one-argument overloads defaulting to `true`, following the existing `findBeanDef(String id)`.

Edge cases worth noting: a context with null `beanDefs` and null `contextDefs` returns null from `findBeanDef` and `findOwnerContextDef`, thanks to the loop's -1 start and the `LangHelper.isEmpty` guard. A definition whose `contextDefs` contains a cycle would recurse forever in the new methods. That is already true of `findBeanDef`, and I am not changing it here; `getIdMap` also still recurses into children unconditionally.

Nothing else has to change. No fields are added, so whatever is serialized through the Kryo loading path stays the same, and `xmlAttrs` and `xmlContent` are untouched. The class javadoc and the comments on `id` and `contextDefs` should mention the new lookups. The moved comments must stay accurate: the shadowing note goes with the own-beans loop, and the children note goes with the owner search.

A test should pin down several things. Owner lookup returns the root for a root bean, the later child when two children declare the same id, and a grandchild found through recursion. With `includingChildren` false it returns null for a child-only bean. `findBeanDef` must keep returning the same objects as before for these cases, including shadowing within one context's list. `findContextDef` should return the root for its own id and the later of two children sharing an id. It should return null for an unknown id, null for a nested id when children are excluded, and never match a null-id context.

@@ -10,7 +10,8 @@
 
 /**
  * Static context configuration. Root element for xml.
- * Also, bean definition container.
+ * Also, bean definition container, with lookup of beans, of the context declaring a bean,
+ * and of nested contexts by id.
  *
  */
 public class ContextDef extends XmlStringViewAdapter {
@@ -22,11 +23,14 @@
      */
     List<BeanDef> beanDefs;
 
+    /**
+     * Nested context definitions. Lookups search them last to first, after this context's own beans.
+     */
     List<ContextDef> contextDefs;
 
 
     /**
-     * Unique internal id of this context
+     * Unique internal id of this context, matched by findContextDef
      */
     String id;
 
@@ -86,30 +90,77 @@
      * @return null if no bean with such id found
      */
     public BeanDef findBeanDef(String id, boolean includingChildren) {
+        ContextDef owner = findOwnerContextDef(id, includingChildren);
+        return owner == null ? null : owner.findOwnBeanDef(id);
+    }
+    public BeanDef findBeanDef(String id) {
+        return findBeanDef(id, true);
+    }
+
+    /**
+     * Finds the context declaring the bean that findBeanDef returns for the same arguments.
+     * @return null if no bean with such id found
+     */
+    public ContextDef findOwnerContextDef(String id, boolean includingChildren) {
+        // This context's own beans are checked before any child context.
+        if (findOwnBeanDef(id) != null) {
+            return this;
+        }
+        if (includingChildren && !LangHelper.isEmpty(contextDefs)) {
+            // Child contexts are searched last to first, and each one recursively includes
+            // its own children.
+            ContextDef owner;
+            for(int i = contextDefs.size() - 1; i >= 0; i--) {
+                owner = contextDefs.get(i).findOwnerContextDef(id, true);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+    public ContextDef findOwnerContextDef(String id) {
+        return findOwnerContextDef(id, true);
+    }
+
+    /**
+     * Finds a context by its id, starting with this context itself. Contexts with a null id never match.
+     * @return null if no context with such id found
+     */
+    public ContextDef findContextDef(String id, boolean includingChildren) {
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (includingChildren && !LangHelper.isEmpty(contextDefs)) {
+            // Same order as bean lookup: last child first, each one recursively.
+            ContextDef contextDef;
+            for(int i = contextDefs.size() - 1; i >= 0; i--) {
+                contextDef = contextDefs.get(i).findContextDef(id, true);
+                if (contextDef != null) {
+                    return contextDef;
+                }
+            }
+        }
+        return null;
+    }
+    public ContextDef findContextDef(String id) {
+        return findContextDef(id, true);
+    }
+
+    /**
+     * @return null if this context itself declares no bean with such id
+     */
+    private BeanDef findOwnBeanDef(String id) {
         BeanDef beanDef;
         // beanDefs may be null, in which case no own bean matches. The search runs from last to first, so a later def with
-        // the same id shadows an earlier one. This context's own beans are checked before any
-        // child context.
+        // the same id shadows an earlier one.
         for(int i = beanDefs == null ? -1 : beanDefs.size() - 1 ; i >= 0 ; i--) {
             beanDef = beanDefs.get(i);
             if (id.equals(beanDef.getId())) {
                 return beanDef;
             }
         }
-        if (includingChildren && !LangHelper.isEmpty(contextDefs)) {
-            // Child contexts are also searched last to first, and each one recursively includes
-            // its own children.
-            for(int i = contextDefs.size() - 1; i >= 0; i--) {
-                beanDef = contextDefs.get(i).findBeanDef(id, true);
-                if (beanDef != null) {
-                    return beanDef;
-                }
-            }
-        }
         return null;
-    }
-    public BeanDef findBeanDef(String id) {
-        return findBeanDef(id, true);
     }
     /**
      * Builds an id-to-def map for this context and all nested contexts. Both maps are passed down
